Building a song entry for a track from a cue sheet takes the full constructor plus four separate setter calls for the cue flag, INDEX 01 time, cue duration and cue position. If one is forgotten, the entry is only half a cue track. Please allow creating a complete cue entry in one step.

The class has two constructors. The full one takes sixteen values and, as its own comment says, leaves pos, cue, cueIndex01, cueDuration and cuePosition at their defaults of 0, false, "", 0 and 0. The short one takes only the path, file name and folder. So the only way to get a cue-sheet track today is to call the full constructor and then call SetIsCue, SetCueIndex01, SetCueDuration and SetCuePosition one by one. The flag and the cue data are separate fields, and nothing ties them together. A caller can set the INDEX 01 time but forget SetIsCue, and the object then claims not to be a cue track. Code elsewhere branches on IsCue() before it reads GetCueIndex01(), and it reads GetCuePosition() and GetCueDuration(), so half-filled entries would probably be handled as plain files.

I want a third constructor with the sixteen full parameters followed by cueIndex01, cueDuration and cuePosition. It chains to the full constructor with this(...) so the normal fields are set in exactly one place, then sets cue to true and stores the three cue values. Passing the cue data is what makes an entry a cue track, so the flag is set there and not passed as an extra boolean that could contradict the data. I am not adding cue parameters to the existing full constructor, because callers already rely on its signature and on cue staying false.

pos still stays 0 in the new constructor, as it does in the full one. A null cueIndex01 is stored as given, which matches the field comment: it is never null unless a caller sets null. The existing constructors and all getters and setters stay the same, so current callers compile and behave as before. The class header comment names the two constructors and has to mention the third.

For example, take audio id 5, num 3 and INDEX 01 "03:15:00", with cue duration 8000 and cue position 0. Today the full constructor gives IsCue() false, GetCueIndex01() "" and GetCueDuration() 0 until the setters run. With the new constructor the same object gives IsCue() true, "03:15:00", 8000 and 0 straight away. A test should check those four getters and that the chained values, such as GetNum() giving 3 and GetPos() giving 0, are still correct.

@@ -2,7 +2,8 @@
  * A mutable record for one song. It holds media ids and text, its order numbers, its playback
  * position, its playlist membership and its cue-sheet data. Most fields have a getter and a
  * setter, and the two constructors fill different subsets of them. The full constructor sets
- * everything except pos and the cue fields. The short one covers only entries known by file path.
+ * everything except pos and the cue fields. The cue constructor also marks the entry as a cue
+ * track and fills its cue data. The short one covers only entries known by file path.
  */
 package com.md.mdmusic.appfree.Model;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Same as the full constructor, but also sets cue to true and fills cueIndex01, cueDuration and
+     * cuePosition. pos still stays 0.
+     */
+    public SongItem(long audioID, int num, int numShf, String path, String artist, String album, String albumId,
+                    String title, int duration, int position, boolean current, String folder, String fileName,
+                    long plID, String plName, boolean deleted, String cueIndex01, int cueDuration, int cuePosition) {
+        this(audioID, num, numShf, path, artist, album, albumId, title, duration, position, current, folder,
+                fileName, plID, plName, deleted);
+
+        this.cue = true;
+        this.cueIndex01 = cueIndex01;
+        this.cueDuration = cueDuration;
+        this.cuePosition = cuePosition;
+    }
+
+    /**
      * Sets only the path, file name and folder. Ids and numbers stay 0, flags stay false, and the
      * artist, album, title and playlist name stay null.
      */
